The mp3 download retry is unreliable. The status is looked at only once, five seconds after queueing. A download that fails later is never retried. A paused download is queued a second time while the first one stays in the system queue, so both can later resume and write the same file. After five failed attempts the user is told nothing. The wanted behaviour is that each download is watched until it finishes, fails, stalls or is removed. A failed or stalled attempt should be cleared out before it is queued again, and the user should hear when the app gives up.

Today `download` queues a `DownloadManager.Request` and starts a thread that sleeps for 5000 ms. The thread prepares a looper and queries the row once. If the status is `STATUS_FAILED` or `STATUS_PAUSED` and `retries < 5`, it may show the timeout toast, increments `retries` and calls `download(url)` again. The looper runs for 3500 ms so that a toast can appear, and then the thread ends. That single query is the whole retry mechanism.

The first problem is timing. Most songs take longer than five seconds to download. At the five-second mark the status is usually `STATUS_PENDING` or `STATUS_RUNNING`, the condition is false, and the thread ends. Take a download that runs for twenty seconds and then fails because the connection drops. The check at 5 s sees it running, and nobody looks at it again. The failure is final, even though the code plainly means to allow up to five retries.

The second problem is what happens on a retry. `DownloadManager` pauses a download when it waits for network or for its own retry. That entry is still alive and will resume by itself. The present code enqueues a new request for the same url and the same destination `new File(App.dir, filename)` while the paused one stays queued. Later both can run against one file. A failed entry is also left behind in the system list, together with whatever partial file it wrote.

The third problem is the end of the retry budget. When `retries` reaches 5 the condition fails quietly. The user saw "timeout" once and then nothing, with no way to tell a download still running from one that was abandoned.

There is also a smaller awkwardness that comes from the design. Every check runs on a fresh thread that calls `Looper.prepare()` and `Looper.loop()` just to show a toast. Each retry calls `download` from that background thread. So `retries` is read and written from several threads, and the timeout toast is shown from a looper that exists only for it.

I want each attempt watched for as long as it lives. The watcher polls the row at a fixed interval, `POLL_INTERVAL` of 2000 ms. It stops quietly when the row is gone, which means the user removed the download, or when the status is `STATUS_SUCCESSFUL`. While the status is pending or running it keeps waiting. A failed status triggers a retry at once. A paused status triggers a retry only once the download has stayed paused for `STALL_TIMEOUT`, 5000 ms. A pause that clears within that time is left alone. Before any retry the watcher calls `dm.remove(downloadID)`, which drops the entry and deletes its partial file. That way there is never more than one live entry per attempt, and the next request finds its destination free.

The pause timer adds up poll intervals and does not read the wall clock, so a clock change cannot cut a stall short or stretch it. Any non-paused status resets the counter. Suppose a download is first seen paused at the 2 s poll. The count becomes 2000 at 2 s, 4000 at 4 s and 6000 at 6 s. So the retry happens at the 6 s poll, after the old entry is removed. Under the present lines the same download would be requeued at 5 s while the paused copy stays in the queue. If the pause lasts only until the 4 s poll and the download then runs, the counter resets and no retry happens at all.

The retry decision moves onto the main thread. The watcher posts to a `Handler` built on `Looper.getMainLooper()`, which the instance keeps in `mainHandler`. The new `retry` method then runs where toasts and `download` belong. It checks the budget, shows `error_timeout` on the first retry exactly as before, increments `retries` and calls `download(url)`. Once `retries` has reached `MAX_RETRIES`, still 5, it shows `error_network` instead of going silent. I reuse an existing string rather than add a resource, and a network error is what an exhausted retry budget means to the user. This is the one new text a user will see. The hint toast for the first attempt is unchanged. With all UI on the main thread, the `Looper.prepare`, `Looper.loop` and delayed `quit` sequence goes away.

The instance is built on the main thread, both from the search fragment and from `CaptchaChecker.onPostExecute`, so creating the handler in a field initialiser is safe. `Handler` and `Looper` are already imported, and nothing new is needed from outside the file.

I considered keeping the single delayed check and only lengthening the sleep. No fixed delay fits every file size, and a longer sleep would make the paused-duplicate problem worse. I also considered registering for the `DownloadManager` completion broadcast. That would need a receiver registered on the activity and unregistered later, and this class only holds a static activity reference that a newer instance can overwrite. A self-contained poller keeps the whole retry story inside this class.

The status query goes into a small static helper, `queryStatus`. It returns the `COLUMN_STATUS` value, or -1 when the cursor has no row, and it closes the cursor in a `finally` block. The present code closes the cursor only on the normal path. Reading `getInt` from the cursor can throw, and the new loop would then leak a cursor on every poll.

A watcher thread now lives as long as its download, but it only sleeps between queries and ends on every terminal state. Each retry still gets its own watcher, as today. The earlier watcher has already returned right after posting the retry, so two watchers never follow the same attempt. An interrupt still just prints the stack trace and ends the thread.

Some edge cases need care. A user who cancels the download from the system UI makes the row disappear, and the watcher stops without retrying, as it does now. A download that succeeds between two polls is seen as successful on the next poll and is left alone. The comments need updating. The header comment says `download` "retries it if it fails", and the `retries` comment speaks of a failed or paused download and a fixed cap of 5. Both get reworded to describe stalls and the new constant. Nothing else in the class changes: the captcha flow, `URLGetter`, `CaptchaChecker` and the static fields all stay as they are, as do both caller entry points.

A test should pin several behaviours. A download that is running at the first poll and fails later is still retried. A paused entry is removed before its replacement is queued, so at most one entry exists per url. A pause shorter than the stall limit causes no retry. After five retries the network error shows and no sixth request is made. Since the watcher now posts to the main looper, a test can also check that `download` and the toasts run on the main thread and never on the watcher thread.

@@ -3,9 +3,9 @@
  * constructor stores the activity and page url in static fields and starts CaptchaLoader, which
  * loads the page with App.cookies. If the page shows a captcha image, its bytes go to
  * activity.enableDialog; otherwise URLGetter extracts the file link from the page script and hands
- * it to download, which queues it with DownloadManager and retries it if it fails. After the user
- * answers, CaptchaChecker posts the code and, on success, builds a new Downloader for the same
- * url, so the whole flow runs again.
+ * it to download, which queues it with DownloadManager and watches it until it ends, queueing it
+ * again if it fails or stays paused. After the user answers, CaptchaChecker posts the code and, on
+ * success, builds a new Downloader for the same url, so the whole flow runs again.
  */
 package lannotra.bestmusic;
 
@@ -46,10 +46,21 @@
 	private static String url;
 	private static String id;
 	/**
-	 * Counts requeues of a failed or paused download; it caps retries at 5 and limits the hint and
-	 * timeout toasts to the first attempt.
+	 * Counts requeues of a failed or stalled download; it caps retries at MAX_RETRIES and limits
+	 * the hint and timeout toasts to the first attempt. It is only read and written on the main
+	 * thread.
 	 */
 	private int retries = 0;
+	private static final int MAX_RETRIES = 5;
+	/** How often a queued download is asked for its status, in milliseconds. */
+	private static final long POLL_INTERVAL = 2000;
+	/**
+	 * How long a download may stay paused, in milliseconds, before it counts as stalled and is
+	 * queued again.
+	 */
+	private static final long STALL_TIMEOUT = 5000;
+	/** Carries retries and their toasts from a watcher thread to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	Downloader(MainActivity activity, String url) {
 		Downloader.activity = activity;
@@ -210,6 +221,9 @@
 		}
 	}
 
+	/**
+	 * Queues the url with DownloadManager and starts a watcher for it. Must run on the main thread.
+	 */
 	private void download(final String url) {
 		if (retries == 0) {
 			Toast.makeText(activity, R.string.download_hint, Toast.LENGTH_SHORT)
@@ -226,49 +240,91 @@
 		final DownloadManager dm = (DownloadManager) activity
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		final long downloadID = dm.enqueue(r);
-		// Checks the status once, five seconds after enqueueing; a failed or paused download is
-		// queued again through download, with up to five retries, and each retry starts its own
-		// checker thread.
+		watch(dm, downloadID, url);
+	}
+
+	/**
+	 * Polls the queued download every POLL_INTERVAL until it succeeds, fails, stalls or is removed
+	 * by the user. A failed download, or one that stays paused for STALL_TIMEOUT, is removed from
+	 * the queue together with its partial file, and retry runs on the main thread. Each attempt
+	 * gets its own watcher thread.
+	 */
+	private void watch(final DownloadManager dm, final long downloadID,
+			final String url) {
 		Thread checkStatus = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long pausedFor = 0;
 				try {
-					Thread.sleep(5000);
-					// A looper is prepared because showing a Toast needs one on the calling
-					// thread.
-					Looper.prepare();
-					Cursor c = dm.query(new DownloadManager.Query()
-							.setFilterById(downloadID));
-					// A download the user removed meanwhile has no row and is not retried.
-					if (c.moveToFirst()) {
-						int status = c.getInt(c
-								.getColumnIndex(DownloadManager.COLUMN_STATUS));
-						if ((status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED)
-								&& retries < 5) {
-							if (retries == 0) {
-								Toast.makeText(activity, R.string.error_timeout,
-										Toast.LENGTH_SHORT).show();
+					while (true) {
+						Thread.sleep(POLL_INTERVAL);
+						int status = queryStatus(dm, downloadID);
+						// A finished download, or one the user removed meanwhile, needs nothing
+						// more.
+						if (status == -1
+								|| status == DownloadManager.STATUS_SUCCESSFUL) {
+							return;
+						}
+						if (status == DownloadManager.STATUS_PAUSED) {
+							pausedFor += POLL_INTERVAL;
+							if (pausedFor < STALL_TIMEOUT) {
+								continue;
 							}
-							retries++;
-							download(url);
+						} else if (status != DownloadManager.STATUS_FAILED) {
+							// Pending or running: keep waiting.
+							pausedFor = 0;
+							continue;
 						}
+						// Removing the stale entry deletes its partial file and keeps it from
+						// resuming next to the new attempt.
+						dm.remove(downloadID);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								retry(url);
+							}
+						});
+						return;
 					}
-					c.close();
-					// The looper runs as long as the longest toast shows, then quits.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Looper.myLooper().quit();
-						}
-					}, 3500);
-					Looper.loop();
-					Looper.myLooper().quit();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		});
 		checkStatus.start();
+	}
+
+	/**
+	 * Returns the DownloadManager status of the download, or -1 when it is no longer in the queue.
+	 */
+	private static int queryStatus(DownloadManager dm, long downloadID) {
+		Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadID));
+		try {
+			if (!c.moveToFirst()) {
+				return -1;
+			}
+			return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Queues the url again after a failed or stalled attempt, up to MAX_RETRIES times. The timeout
+	 * toast shows on the first retry, and the network error toast shows once the retries run out.
+	 */
+	private void retry(String url) {
+		if (retries >= MAX_RETRIES) {
+			Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (retries == 0) {
+			Toast.makeText(activity, R.string.error_timeout, Toast.LENGTH_SHORT)
+					.show();
+		}
+		retries++;
+		download(url);
 	}
 
 	/**
